Magazine issues are ordered by their id as plain text, so an id with a longer number lands before a shorter one: "a10" comes before "a9" and "g-12" before "g-2". Any sorted list of issues is therefore out of numeric order once issue numbers gain a digit. Sorting also throws NullPointerException as soon as one magazine has no id. Issues should sort by the numeric value of the digits in their ids, and magazines without an id should sort after the rest instead of breaking the sort.

The ordering of magazines comes entirely from compareTo, which returns this.id.compareTo(t.id). That is String's lexicographic comparison, char by char. The comment above it already admits the consequence: "a10" sorts before "a9". Comparing "a10" with "a9" gives '1' minus '9', a negative number, so "a10" comes first. Ids built as a prefix plus an issue number therefore sort wrongly as soon as the numbers differ in digit count. The equals comment's example shows ids like "g-12", so this is the shape the ordering has to handle.

The second weakness is just as concrete. The id field's javadoc says compareTo reads the id without a null check, and the method comment says a null id on either side throws NullPointerException. Nothing stops an id from being null, because setId accepts anything and equals and hashCode already handle a missing id. Sorting a list that holds one such magazine throws from inside Collections.sort, so one incomplete entry breaks the whole list.

I want compareTo to split each id into runs of digits and runs of everything else. Non-digit characters compare one at a time as they do now. When both sides are at a digit, the whole digit run on each side is compared by numeric value. After a tie the walk resumes behind both runs. If one id runs out first, it sorts first, just as a shorter prefix does under String.compareTo.

I won't parse the digit runs into int or long. An id could carry a long digit sequence, such as a date stamp joined to an issue number, and parsing could overflow or throw NumberFormatException. Instead I skip leading zeros, keeping at least one digit so "0" and "00" do not vanish. A run with more significant digits is the larger number. Runs of equal length compare digit by digit. This works for any length and never allocates.

I also count only '0' to '9' as digits, not Character.isDigit. Character.isDigit accepts digits from other scripts, and mixing those into a magnitude comparison made of character differences would give nonsense. The ids come from feed data, and the only numbers the code expects are ASCII ones. A '-' is an ordinary non-digit character, so "g-12" is read as "g", "-", then 12, and never as a negative number.

Consistency with equals matters here. equals compares non-null ids with String.equals, so two magazines are equal exactly when their ids match as text. A purely numeric comparison would call "a09" and "a9" equal, since both hold the number 9, even though equals says they differ. A TreeSet or TreeMap keyed on magazines would then silently drop one of them. So when the natural comparison returns 0, I fall back to plain this.id.compareTo(otherId). That makes compareTo return 0 only for textually identical ids. "a09" then sorts before "a9" because '0' is less than '9', and the two are still adjacent.

Null ids need a decision. I put magazines without an id after every magazine that has one, so the useful entries stay at the top of a sorted list. Two magazines that both lack an id compare as 0. That does not match equals, which falls back to identity for a missing id. But I have no stable, total way to order two distinct instances: identity hash codes can collide, so a tie-break on them would break transitivity. Returning 0 keeps the ordering a valid total preorder. I will say in the comment that this one case differs from equals, rather than hide it. A null argument t still throws NullPointerException, because t.id is read at once, and that is what the Comparable contract expects.

Two examples. Take "g-2" and "g-12". Today '2' against '1' gives a positive result, so "g-12" sorts first. With the new comparison, 'g' and '-' match, then the digit runs "2" and "12" have one and two significant digits, so "g-2" sorts first. Now take "a10b" and "a10". Today the result is 1, because the first string is longer. With the new code the prefixes and the run 10 match, the second id is used up, and the leftover lengths 1 and 0 give 1. So ids that are equal up to a point keep their old relative order.

Ids that contain no digits, or whose digit runs always line up at equal length with no leading zeros, compare exactly as before. For same-length numbers, digit-by-digit comparison of the magnitude is the same as String's char comparison. The one place the non-digit result can differ in sign or size is the char difference itself, and I keep that as a - b, just as String.compareTo does. So existing orderings of such ids do not move.

RssHandler builds each magazine with new JwMagazine(magazineID), and the results are grouped into lists in a map of magazine lists. Those lists are probably what gets sorted for display, so this is where the wrong order shows up. None of the getters or setters change, and neither does the Parcel format. writeToParcel and readFromParcel are untouched, so anything already parceled reads back the same way.

The comments need updating with the code. The class header says equals, hashCode and compareTo all rest on the id. That stays true, but it should now mention that ordering is numeric within digit runs and that missing ids sort last. The field javadoc saying compareTo reads the id without a null check becomes false and must change. The method comment about "a10" sorting before "a9" has to describe the new rule.

I am putting the digit test, the run comparison and the string walk into small private static helpers below compareTo. This keeps compareTo itself short, covering only the null handling, the natural comparison and the textual tie-break. The helpers are private, so nothing outside the class sees them.

A test should sort ids such as "a9", "a10", "a2" and expect "a2", "a9", "a10". It should check that "g-2" comes before "g-12". It should check that "a09" and "a9" compare non-zero and with opposite signs when reversed. A magazine with a null id should land last in a mixed list without throwing, and two null-id magazines should compare as 0. It should also check that compareTo returns 0 exactly when equals is true for non-null ids. Finally, a check of antisymmetry over pairs like "a10b" and "a10", and of a very long digit run against a short one, would guard against any overflow creeping back in.

@@ -3,7 +3,8 @@
  * versions, and a list of MP3 items, and passes all of it between Android components as a Parcel.
  * writeToParcel and readFromParcel must handle the fields in the same order, and the MP3 list is
  * rebuilt through RssItem.CREATOR. equals, hashCode and compareTo all rest on the id. equals and
- * hashCode fall back to instance identity when an id is missing.
+ * hashCode fall back to instance identity when an id is missing. compareTo orders runs of digits
+ * inside ids by their numeric value and puts magazines without an id after all others.
  */
 package dranerel.plandroid.features.rssReader;
 
@@ -19,7 +20,7 @@
 public class JwMagazine implements Parcelable, Comparable<JwMagazine>
 {
    /**
-    * Key for equality, hashing and ordering; compareTo reads it without a null check.
+    * Key for equality, hashing and ordering; compareTo sorts a null id after every non-null one.
     */
    private String id;
    private String title;
@@ -235,8 +236,125 @@
    @Override
    public int compareTo(JwMagazine t)
    {
-      // Orders by id as text, so "a10" sorts before "a9". A null id on either side throws
-      // NullPointerException.
-      return this.id.compareTo(t.id);
+      // Orders by id, comparing runs of digits by their numeric value, so "a9" sorts before "a10"
+      // and "g-2" before "g-12". Ids that only differ in leading zeros ("a09" and "a9") fall back
+      // to plain text order, so for non-null ids compareTo returns 0 exactly when equals is true.
+      // A magazine without an id sorts after every magazine that has one; two magazines without
+      // an id compare as 0, which unlike equals does not depend on instance identity.
+      final String otherId = t.id;
+
+      if(this.id == null || otherId == null)
+      {
+         if(this.id == null && otherId == null)
+         {
+            return 0;
+         }
+         return this.id == null ? 1 : -1;
+      }
+
+      final int naturalOrder = compareIdsNaturally(this.id, otherId);
+      if(naturalOrder != 0)
+      {
+         return naturalOrder;
+      }
+
+      return this.id.compareTo(otherId);
+   }
+
+   /**
+    * Compares two ids so that runs of ASCII digits are ordered by numeric value and all other
+    * characters are ordered as in String.compareTo. Returns 0 for ids that only differ in leading
+    * zeros of their digit runs.
+    */
+   private static int compareIdsNaturally(String first, String second)
+   {
+      final int firstLength = first.length();
+      final int secondLength = second.length();
+      int i = 0;
+      int j = 0;
+
+      while(i < firstLength && j < secondLength)
+      {
+         final char a = first.charAt(i);
+         final char b = second.charAt(j);
+
+         if(isAsciiDigit(a) && isAsciiDigit(b))
+         {
+            int firstEnd = i;
+            while(firstEnd < firstLength && isAsciiDigit(first.charAt(firstEnd)))
+            {
+               firstEnd++;
+            }
+            int secondEnd = j;
+            while(secondEnd < secondLength && isAsciiDigit(second.charAt(secondEnd)))
+            {
+               secondEnd++;
+            }
+
+            final int runOrder = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+            if(runOrder != 0)
+            {
+               return runOrder;
+            }
+
+            i = firstEnd;
+            j = secondEnd;
+         }
+         else
+         {
+            if(a != b)
+            {
+               return a - b;
+            }
+
+            i++;
+            j++;
+         }
+      }
+
+      // The id that runs out first sorts first, as a shorter prefix does in String.compareTo.
+      return (firstLength - i) - (secondLength - j);
+   }
+
+   /**
+    * Compares two runs of digits by numeric value without parsing them, so runs of any length
+    * are handled without overflow.
+    */
+   private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+         String second, int secondStart, int secondEnd)
+   {
+      // Skip leading zeros but keep at least one digit of each run.
+      while(firstStart < firstEnd - 1 && first.charAt(firstStart) == '0')
+      {
+         firstStart++;
+      }
+      while(secondStart < secondEnd - 1 && second.charAt(secondStart) == '0')
+      {
+         secondStart++;
+      }
+
+      final int firstDigits = firstEnd - firstStart;
+      final int secondDigits = secondEnd - secondStart;
+      if(firstDigits != secondDigits)
+      {
+         return firstDigits - secondDigits;
+      }
+
+      for(int k = 0; k < firstDigits; k++)
+      {
+         final char a = first.charAt(firstStart + k);
+         final char b = second.charAt(secondStart + k);
+         if(a != b)
+         {
+            return a - b;
+         }
+      }
+
+      return 0;
+   }
+
+   private static boolean isAsciiDigit(char c)
+   {
+      return c >= '0' && c <= '9';
    }
 }
